When the idle-rate detail request succeeds but has nothing to list, the screen just shows an empty list with no explanation. Houses that come back with no rooms still get a group header with nothing under it. Empty houses should be left out, and the user should get a short message when no room details remain, so a blank screen no longer looks like a failure.

Today the handler, on a successful response with code 4, calls groupList and then adapter.expandAll. groupList clears houseIdleDetails and walks temps. It builds one GroupInfo per HouseIdleDetail, titled with the house name and holding that house's rooms as sub items. Nothing in this path treats an empty result differently from a full one. If the server lists no houses, the list stays blank and the user gets no hint why. If a house has an empty rooms list, it still gets a collapsible header that expands to nothing. If temps is null, the loop throws on the main thread. That probably happens when the "houses" key is absent, because Gson returns null for a null or empty input.

I want groupList to report how many groups it built, so the handler can choose between expanding and telling the user there is nothing to show. Returning the count keeps the decision in one place. The alternative is for the handler to inspect houseIdleDetails or temps itself. That would duplicate the "does this house count" rule outside the method that applies it. An empty view on the adapter is another option, but the file uses no such adapter API today. A Toast is plain platform code and matches the short, one-off nature of the message. The only extra import is android.widget.Toast, next to TextView.

groupList skips any detail whose getRooms() is null or empty, and it treats a null temps as zero houses. The return value is simply houseIdleDetails.size() after the loop. When the count is positive, the handler calls expandAll exactly as before. When it is zero, the handler calls adapter.notifyDataSetChanged, so a cleared list really renders as cleared, and then shows "暂无闲置房间明细". The failure branch is untouched: a non-SUCCESS response still goes to handleError. A successful message with a code other than 4 is still ignored. The Javadoc on groupList needs to mention the skipped houses and the return value, or it would claim one group per house.

Two examples. Take houses = [{house_name "A", rooms [r1, r2]}, {house_name "B", rooms []}]. Today the list shows two groups, and B expands to nothing. With the change it shows only A, expanded with r1 and r2. Now take houses = []. Today the list is blank and silent. With the change the count is 0, so the message appears. A response with no "houses" value, which today probably crashes in the for loop, also ends at the message.

A test should pin three things. Houses with empty or missing room lists produce no GroupInfo. The order of the remaining houses matches the response. An all-empty or null temps returns 0 and leaves houseIdleDetails empty. The existing launch-based test only starts the activity, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,15 +122,25 @@
 
     /**
      * Builds one group per house, titled with its house_name and holding that house's room entries
-     * as sub items, in the order the response listed them.
+     * as sub items, in the order the response listed them. Houses whose room list is missing or
+     * empty get no group, so no header is shown with nothing under it.
+     *
+     * @return the number of groups built
      */
-    private void groupList() {
+    private int groupList() {
         houseIdleDetails.clear();
+        if (temps == null) {
+            return 0;
+        }
         for (HouseIdleDetail detail : temps) {
+            if (detail.getRooms() == null || detail.getRooms().isEmpty()) {
+                continue;
+            }
             GroupInfo groupInfo = new GroupInfo(detail.getHouse_name());
             groupInfo.getSubItems().addAll(detail.getRooms());
             houseIdleDetails.add(groupInfo);
         }
+        return houseIdleDetails.size();
     }
 
     /**
@@ -145,8 +156,14 @@
                 // loadRateDetail only ever sends code 4; any other code with a successful response
                 // is ignored.
                 if (msg.what == 4) {
-                    groupList();
-                    adapter.expandAll();
+                    if (groupList() > 0) {
+                        adapter.expandAll();
+                    } else {
+                        // Nothing left to list: refresh the cleared list and tell the user why it
+                        // is empty.
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(context, "暂无闲置房间明细", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else handleError(apiResponse);
         }
